SensorScale.getFromValue repeats, as string literals in a switch, the JSON strings that five constants already carry. Its own comment warns that the "celcius" case must match the CELSIUS constant letter for letter, or Celsius readings silently become DIMENSIONLESS. Two copies of the same wire strings can drift apart. The lookup should take its matches from the constants themselves, so each string is written only once. It must still resolve exactly the same five scales and return DIMENSIONLESS for everything else, including null and empty input. The deliberate "celcius" spelling should stay documented where it is defined.

Today getFromValue handles null or empty input with TextUtils.isEmpty, then switches over five literal strings: "fahrenheit", "lux", "percentage", "uvIndex" and "celcius". Each case returns the constant whose constructor received that same literal, and the default returns DIMENSIONLESS. Every JSON string in that switch is therefore written twice, once in the constant and once in the case label. The comment above the "celcius" case says this out loud: if someone corrects the spelling on one side only, Celsius readings fall through to DIMENSIONLESS and nothing complains. That comment exists only because of the duplication.

The cleanest fix is to let the constants be the single source of truth. I want a small static array naming the scales getFromValue is allowed to resolve, RESOLVABLE_SCALES holding FAHRENHEIT, LUX, PERCENTAGE, UV_INDEX and CELSIUS. getFromValue then walks that array and returns the first scale whose mJsonString equals the argument. Declaring the array after the last constant is legal in an enum, because the constants are initialised before any later static field. The strings then exist in one place, and the two sides can no longer disagree.

I considered looping over values() and matching every constant, which would remove the whitelist entirely. The file's header, the method's doc and the mJsonString doc all rule that out. The method deliberately resolves only a handful of strings, and a "kPa" input is documented to give DIMENSIONLESS. A full search would also run into the "bpm" collision: BEATS_PER_MIN and BREATHS_PER_MIN both carry that string, and the mJsonString comment explains that only the per-type scale lists in SensorType keep them apart. Widening the lookup would quietly change results, and the first-declared constant would win for "bpm". That is behaviour, not refactoring, so the explicit whitelist stays. I also rejected a static map. For five entries it adds more setup code than the switch it replaces, and it reintroduces a keyed table that the array avoids.

The null and empty guard becomes redundant. Calling equals on the constant's own string, never on the argument, means a null jsonValue simply matches nothing, and so does the empty string, because none of the five constants carries an empty JSON string. Both still end at DIMENSIONLESS. With the guard gone, the android.text.TextUtils import is unused, so it goes too. As a side benefit, the method probably no longer needs Android framework classes at all, which makes it easier to exercise in a plain JVM unit test.

Order within the array does not matter for correctness, because the five strings are pairwise distinct. I keep the switch's original order anyway, so anyone comparing old and new behaviour can see the correspondence at a glance.

Two concrete inputs show the behaviour is unchanged. For "celcius", the current code hits the fifth case and returns CELSIUS. The new loop compares against "fahrenheit", "lux", "percentage" and "uvIndex", finds no match, then matches CELSIUS's "celcius" and returns CELSIUS. For "kPa", the current code reaches the default and returns DIMENSIONLESS. The new loop finds no equal string among the five and falls through to DIMENSIONLESS, even though KPA exists with that exact JSON string, just as before. A null argument gives DIMENSIONLESS today through TextUtils.isEmpty, and after the change through five failed equals calls.

The warning about the "celcius" spelling still carries real information, just not about the switch anymore. The misspelling is what the JSON actually contains, so nobody should "fix" it in the CELSIUS constant either. I move that note to the CELSIUS declaration itself, rewording it to say the string is the wire spelling and is matched exactly. The old comment in the switch disappears with the switch.

The doc on getFromValue currently says it "resolves only five strings". I reword it to say it resolves only the scales listed in RESOLVABLE_SCALES, matched exactly and case-sensitively. I keep the existing statements that null, empty or any other string such as "kPa" gives DIMENSIONLESS, and the pointer to SensorType.getScale(String) for full lookups. The header comment's claim that getFromValue covers only a handful of strings and falls back to DIMENSIONLESS remains true, so it needs no change.

Nothing outside this method moves. The constructor, getJsonString, getStringResourceId and getByteCode are untouched. The constants keep their names, strings and resource ids, so SensorType's scale arrays still compile and behave the same. The thermostat detail fragment's choice between CELSIUS and FAHRENHEIT is unaffected.

A test should pin down each of the five strings mapping to its constant, plus "kPa", "bpm", "Celsius" (capitalised), the empty string and null all mapping to DIMENSIONLESS. It should also check that, for every scale in the whitelist, getFromValue(scale.getJsonString()) returns that same scale. That round-trip check is exactly the property the old comment asked humans to maintain by hand.

@@ -7,8 +7,6 @@
  */
 package com.telvilix.enums.helix;
 
-import android.text.TextUtils;
-
 import com.telvilix.R;
 
 public enum SensorScale implements Mapable, Displayable {
@@ -16,6 +14,7 @@
     DIMENSIONLESS("dimensionless", R.string.space),
 
     // temperature scale
+    // "celcius" is the spelling the JSON carries and is matched exactly; do not correct it.
     CELSIUS("celcius", R.string.degrees_c),
     FAHRENHEIT("fahrenheit", R.string.degrees_f),
 
@@ -163,6 +162,14 @@
     BREATHS_PER_MIN("bpm", 0);
 
     /**
+     * The only scales getFromValue resolves; every other JSON string falls back to DIMENSIONLESS.
+     * Matching uses each scale's own JSON string, so no string is spelled out a second time.
+     */
+    private static final SensorScale[] RESOLVABLE_SCALES = {
+            FAHRENHEIT, LUX, PERCENTAGE, UV_INDEX, CELSIUS
+    };
+
+    /**
      * The JSON strings are not unique: BEATS_PER_MIN and BREATHS_PER_MIN both hold "bpm". A string
      * lookup tells them apart only because each SensorType scale list contains just one of the
      * two.
@@ -189,31 +196,17 @@
     }
 
     /**
-     * Resolves only five strings, matched exactly and case-sensitively, so null, empty or any
-     * other string, e.g. "kPa", gives DIMENSIONLESS. For a full lookup use
-     * SensorType.getScale(String), which searches one type's own scale list.
+     * Resolves only the scales in RESOLVABLE_SCALES, matching their JSON strings exactly and
+     * case-sensitively, so null, empty or any other string, e.g. "kPa", gives DIMENSIONLESS. For
+     * a full lookup use SensorType.getScale(String), which searches one type's own scale list.
      */
     public static SensorScale getFromValue(String jsonValue) {
-        if (TextUtils.isEmpty(jsonValue)) {
-            return DIMENSIONLESS;
+        for (SensorScale scale : RESOLVABLE_SCALES) {
+            if (scale.mJsonString.equals(jsonValue)) {
+                return scale;
+            }
         }
-
-        switch (jsonValue) {
-            case "fahrenheit":
-                return FAHRENHEIT;
-            case "lux":
-                return LUX;
-            case "percentage":
-                return PERCENTAGE;
-            case "uvIndex":
-                return UV_INDEX;
-            // This must equal the string CELSIUS was built with, letter for letter, or Celsius
-            // readings would resolve to DIMENSIONLESS.
-            case "celcius":
-                return CELSIUS;
-            default:
-                return DIMENSIONLESS;
-        }
+        return DIMENSIONLESS;
     }
 
     @Override
